The reviews list cannot show a single row. As soon as the list holds an item, asking the adapter which kind of row that item needs throws a NullPointerException, so neither multi-item cards nor rating cards ever appear.

Each multi-item card should appear in the multi-item row and each single-item card in the rating row, also when both are mixed in one list. Any other tagged item should take up no space of its own and show nothing, instead of crashing or borrowing a review row. Item positions must still match the submitted list.

The failure is in getItemViewType. It calls getItem(position), ignores the result and then throws a NullPointerException whatever the item is. RecyclerView asks for the view type before it can create or reuse a holder, so the exception arrives before onCreateViewHolder or onBindViewHolder gets any chance to run. An empty list survives only because there is no position to ask about.

The comment above the throw says that items carry no resolvable view type. That is true only in the sense that the method looks for no type on the item. The information it needs is already used elsewhere in the class: onBindViewHolder tests whether the item is a ReviewMultiItemCardInfo and then casts the holder to ItemViewHolder. The header comment states the same pairing for ReviewSingleItemCardInfo and the other holder. The item's class is therefore the right source for the view type, and no new field on the items is needed.

I want getItemViewType to test the classes in the same order as onBindViewHolder does, multi first and single second. The holder chosen at creation time and the cast made at binding time then follow the same rule. If the two ever disagreed, the result would be the ClassCastException that the header warns about, so this agreement matters more than the particular numbers.

For the numbers, I keep 1 for the multi-item row, because onCreateViewHolder already gives that value this meaning. The present comment there says that every other value, 0 included, selects the v2 rating layout, so 0 is the natural value for the single-item row. Named constants replace the bare 1, since three methods' worth of behaviour now depends on these values and a literal in two places could drift.

That leaves items which are neither of the two classes. The list is typed as Tagged, so the compiler permits them, and the comment in onBindViewHolder shows that the case was considered: such items are not bound, and the recycled holder keeps whatever it showed last. If I only returned 1 or 0 and let everything else fall into the rating layout, an unrecognised item could appear as a copy of some earlier review, with that review's click listener still attached. A tap would then report the wrong product.

I considered throwing an IllegalArgumentException for such items. It would be clearer than the present exception, but one unexpected item would still bring down the whole list, which is the very symptom I am trying to remove. I also considered filtering the items out before they are submitted. That would shift every later position, and the positions passed to onItemClick would no longer match the list that the caller supplied.

So I give these items a view type of their own, 2, and a small holder whose view is a plain View with zero width and zero height. Because RecyclerView pools holders by view type, such an item can no longer receive a recycled review row. The unsupported item still occupies its index, so the adapter's positions remain those of the submitted list.

The zero size has to be set explicitly. A plain View without layout parameters would get defaults from the layout manager, and a View measured with an at-most constraint takes all the space it is offered. RecyclerView.LayoutParams(0, 0) avoids that, and a layout manager that needs its own parameter class normally copies the width and height from the ones it is given. One limit remains: an item decoration that adds spacing would still add it around an empty row. Whether the screen uses such a decoration still has to be checked.

In onCreateViewHolder, the rating layout becomes an explicit branch for the single-item type, and the final branch returns the empty holder. I prefer this to an early return for the unsupported type, because the three branches then read as the same three-way choice that getItemViewType makes. It does change what a view type outside the known set produces: today it inflates the rating row, and afterwards it gives an empty holder. With getItemViewType as the source, only 0, 1 and 2 reach this method.

Take a list with a ReviewMultiItemCardInfo at position 0 and a ReviewSingleItemCardInfo at position 1. Under the present lines, getItemViewType(0) throws, and getItemViewType(1) would throw too if it were asked. Under the new lines the calls return 1 and 0. The first item gets an ItemViewHolder, which is what the cast in onBindViewHolder expects, and the second goes to the branch that inflates the v2 rating layout.

Now take three items: a single card, some other Tagged object, and a multi card. The present lines throw for all three. The new lines return 0, 2 and 1. The middle item gets the empty view and onBindViewHolder does nothing with it, while the multi card is still at position 2, as in the list that was submitted.

The binding logic itself needs no new branch. An item that matches neither class simply falls through, which is correct once its holder has nothing to show. The comment there does become false, though, since it says that the holder keeps its last contents, so I rewrite it. The header needs the same care: it says that any type other than 1 inflates the rating row, and it leaves the pairing as a duty that nothing fulfils. It should now state where the view type comes from and what happens to other items.

Nothing changes for the code that creates the adapter. ReviewItemsView constructs a ReviewItemsAdapter and holds it in a private property, and the constructor keeps its parameters. The constants and the empty holder are private to the adapter, so they add nothing to its public surface. What a caller will notice is that a non-empty list can now get past the view type lookup.

A test should submit a list containing both card kinds and one foreign Tagged item, wait for the diff to finish, and check the view types at each position, including that itemCount still equals the submitted size. It should also create a holder for the foreign item and check that its layout width and height are both 0 and that binding it throws nothing. Finally, creating and binding a multi card and a single card through the adapter would pin down the pairing between view type and holder class, because a mismatch there shows up as a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows review cards in a RecyclerView through ListAdapter, which diffs the list with
- * ReviewDiffCallback. View type 1 inflates the multi-item row into an ItemViewHolder; any other
- * type inflates the v2 rating row into an ItemViewHolderWithFlag that carries ratingEnabled.
- * onBindViewHolder chooses its path by the item's class and casts the holder to match. A
- * ReviewMultiItemCardInfo must therefore sit in a type-1 holder and a ReviewSingleItemCardInfo in
- * the other, or the cast throws ClassCastException. Clicks and rating changes reach the caller
+ * ReviewDiffCallback. The item's class decides the view type. A ReviewMultiItemCardInfo gets the
+ * multi-item row in an ItemViewHolder, and a ReviewSingleItemCardInfo gets the v2 rating row in an
+ * ItemViewHolderWithFlag that carries ratingEnabled. Any other Tagged item gets an empty view of
+ * zero size, so it shows nothing but still counts as a position in the list.
+ * onBindViewHolder chooses its path by the item's class as well and casts the holder to match.
+ * getItemViewType and onBindViewHolder must therefore agree on which class goes with which holder,
+ * or the cast throws ClassCastException. Clicks and rating changes reach the caller
  * through onItemClick and onRatingSubmit.
  */
 package app.tempo.reviews
@@ -37,15 +39,19 @@
 ) : ListAdapter<Tagged, RecyclerView.ViewHolder>(ReviewDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        getItem(position)
-        // Items carry no resolvable view type, so this always fails
-        throw NullPointerException()
+        // The classes are tested in the same order as in onBindViewHolder, so that every item is
+        // bound to the kind of holder that was created for it.
+        return when (getItem(position)) {
+            is ReviewMultiItemCardInfo -> VIEW_TYPE_MULTI_ITEM
+            is ReviewSingleItemCardInfo -> VIEW_TYPE_SINGLE_ITEM
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 selects the review_row_item layout; every other value, 0 included, selects the v2
-        // rating layout.
-        if (viewType == 1) {
+        // The multi-item type selects the review_row_item layout and the single-item type selects
+        // the v2 rating layout. Everything else gets an empty view, never a review row.
+        if (viewType == VIEW_TYPE_MULTI_ITEM) {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.home_shared_homepage_review_row_item, parent, false)
             val rootCard = root as Card
             // Each required child is checked in turn, and the first one missing throws a
@@ -63,7 +69,7 @@
                 throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.home_shared_homepage_image)))
             }
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.home_shared_homepage_button)))
-        } else {
+        } else if (viewType == VIEW_TYPE_SINGLE_ITEM) {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.home_shared_homepage_review_v2_row_item, parent, false)
             val sub = ViewFinder.findChildViewById(R.id.home_shared_homepage_subtitle, root) as TextView?
             if (sub != null) {
@@ -83,12 +89,15 @@
                 throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.home_shared_homepage_title)))
             }
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.home_shared_homepage_subtitle)))
+        } else {
+            return UnsupportedItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are neither multi nor single card info are not bound, so the recycled holder
-        // keeps whatever it showed last.
+        // Items that are neither multi nor single card info are not bound. Their view type gives
+        // them an UnsupportedItemViewHolder, which has nothing to show, and never a recycled
+        // review row.
         val tagged = getItem(position)
         if (tagged is ReviewMultiItemCardInfo) {
             val itemHolder = holder as ItemViewHolder
@@ -148,4 +157,29 @@
             binding.root.setContentDescription(formatted)
         }
     }
+
+    /**
+     * Holds the place of an item that has no review row. The item keeps its position in the list,
+     * so the positions reported for the other rows still match the submitted list.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Without explicit params the layout manager supplies its defaults, and a plain View
+            // may then fill all the space it is offered.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // ReviewSingleItemCardInfo, shown in the v2 rating row.
+        const val VIEW_TYPE_SINGLE_ITEM = 0
+
+        // ReviewMultiItemCardInfo, shown in the multi-item row.
+        const val VIEW_TYPE_MULTI_ITEM = 1
+
+        // Any other Tagged item, shown as an empty view.
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
